The interaction message list never recognises that it has reached its end. When an empty page comes back, the user is told nothing, and every further load-more requests a still higher page number. Once an empty page arrives while loading more, tell the user briefly that there are no more messages and stop asking for further pages until the list is refreshed. An empty first page should also stop load-more requests.

Today onLoadMore always adds 1 to pager and calls getHuDongReplay, whatever the previous page contained. addResult passes its list to the adapter and calls loadMoreComplete, so an empty list is handled like a full one. Suppose there are 20 messages and pagerSize is "10". Page "2" is the last with content, page "3" comes back empty, and the next scrolls to the bottom request "4", "5" and so on. The user sees the footer finish without learning that the list is complete.

I want the screen to remember that an empty page has arrived. In the same example, the empty page "3" sets noMoreMessages and shows one short toast. The next onLoadMore leaves pager at 3, sends no request and only calls loadMoreComplete so that the footer does not stay in its loading state. onRefresh clears the flag along with resetting pager, because new messages may have arrived since. An empty first page sets the flag too, but without a toast, since the user has not asked for more at that point. A first page with content sets it to false.

The tempting alternative is to treat any page shorter than pagerSize as the last one, which would save the one empty request. It relies on the server always filling a page when it can, though, and if some entries were filtered out after paging, older messages would become unreachable. An empty page is the safer signal, and its cost is one extra request per pass through the list. onLoadOver is empty here, and its name suggests a similar purpose, but I do not know when ReplyP calls it, so I leave it alone.

The lists are nullable, and null probably means that a request failed or carried no data. I do not take null as the end, so a null page leaves load-more working as it does now. If ReplyP turns out to report the end with null, or through onLoadOver instead of addResult, the flag is not set on that path, so this has to be checked. There is also a possible overlap: a refresh can start while a later page is still on its way. pager is then back at 1, so addResult only accepts an empty page as the end when pager is above 1. Otherwise a late empty page could block paging on a freshly loaded list.

A test should deliver a first page with content, call onLoadMore, deliver an empty list, and then check that a second onLoadMore leaves pagerNo at "2" and triggers no request. After onRefresh and a first page with content, onLoadMore should request "2" again. A null page should leave the following onLoadMore free to request "3". It is also worth checking on a device that the footer accepts loadMoreComplete being called directly from within onLoadMore, since until now it has been called only from addResult.

@@ -9,6 +9,7 @@
 package com.elsanix.myframe.ui.message
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.elsanix.expand.xrecyclerview.XRecyclerView
@@ -75,11 +76,17 @@
     override fun setHuDongResult(list: List<HuDongtBean.DataBean>?) {
         interactiveMessageAdapter?.setList(list)
         binding.xrInteractiveMessage.refreshComplete()
+        noMoreMessages = list?.isEmpty() == true
     }
 
     override fun addResult(list: List<HuDongtBean.DataBean>?) {
         interactiveMessageAdapter?.addList(list)
         binding.xrInteractiveMessage.loadMoreComplete()
+        // With pager back at 1 a refresh has overtaken this page, so it says nothing about the end.
+        if (pager > 1 && list?.isEmpty() == true) {
+            noMoreMessages = true
+            Toast.makeText(activity, "没有更多消息了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun back() {
@@ -89,9 +96,16 @@
     override fun onLoadOver() {}
     /**
      * Starts at 1; onRefresh resets it and onLoadMore adds 1 before calling getHuDongReplay, so
-     * one load-more on a fresh screen requests pagerNo "2" with pagerSize "10".
+     * one load-more on a fresh screen requests pagerNo "2" with pagerSize "10". While
+     * noMoreMessages is set, onLoadMore neither changes it nor sends a request.
      */
     var pager = 1
+
+    /**
+     * Set once an empty page shows that the list is complete; onRefresh clears it. A null list
+     * does not count as an empty page.
+     */
+    private var noMoreMessages = false
     override val pagerNo: String
         get() = pager.toString()
     override val pagerSize: String
@@ -99,10 +113,16 @@
 
     override fun onRefresh() {
         pager = 1
+        noMoreMessages = false
         replyP?.getHuDongReplay()
     }
 
     override fun onLoadMore() {
+        if (noMoreMessages) {
+            // Nothing is requested, so the loading footer has to be ended here.
+            binding.xrInteractiveMessage.loadMoreComplete()
+            return
+        }
         pager += 1
         replyP?.getHuDongReplay()
     }
